Leaving the profile field editor always reports success with the current value, even when the user only opened the screen and pressed back. The screen for editing a nickname, description, profession, chat room name or interest tags should say "nothing changed" when that is the case, so the profile screen is not handed the same value again as if it were an edit. Text counts as changed only if it differs from what was passed in. Tags count as changed only if the set of tags differs, so deleting a tag and adding it back is no change.

Today onBackPressed builds a fresh Intent, puts either the editTags list or the EditText's text under "infoContent", and calls setResult(RESULT_OK, intent) before super.onBackPressed(). Its own comment admits the weakness: the result is always RESULT_OK, even when nothing changed. So a caller that reacts to RESULT_OK, such as the profile editor that launches this screen for the nickname, profession, tags and description modes, has no way to tell an untouched field from a real edit. It probably treats every return as a save.

The activity already knows the starting value in text modes: initData stores the "infoContent" extra in originalContent and puts it into contentEdit. It never uses that field again. In tag mode nothing like it is kept. editTags is read from the extra and passed straight to editTagAdapter.setTags. addTag checks editTags.contains(insertText) after earlier calls to editTagAdapter.addTag, and that check only works if the adapter adds to the same list object. So the adapter probably mutates editTags in place, and by the time the user leaves, the original tags are gone.

What I want is a result that depends on a real difference. If the edited value differs from the incoming one, the result stays RESULT_OK with the same extra as now. If it does not, the activity returns RESULT_CANCELED with no data. This fits the platform's own convention: a back press with nothing to report is a cancel. A caller that only acts on RESULT_OK then skips the needless save without any change on its side.

Some alternatives follow from the code. I could keep RESULT_OK and add a boolean extra for "changed". Then every caller would have to learn a new key, and one that ignores it would keep saving unchanged data. I could also return the original value for an untouched field. That is just as unhelpful as today. Using the result code needs no new protocol and changes nothing about the data sent on a real change: "infoContent" still carries the ArrayList or the String, as before.

For tag mode I need a snapshot taken before any editing. In initData, right after the null fallback turns a missing extra into an empty list, I copy editTags into a new field, originalTags, with new ArrayList<String>(editTags). It must be a copy and not the same reference, because the adapter probably changes editTags as tags are added and deleted. A shared reference would make every comparison report "unchanged".

The tag comparison ignores order. The editor rejects duplicates through editTags.contains, and a deleted tag that is added again lands at the end of the list. If I compared with ArrayList.equals, deleting "music" and tapping it again would count as a change even though the profile holds exactly the same interests. So I compare sizes and then containsAll in both directions. For lists without duplicates that is set equality. If the incoming extra ever carried duplicates, the size check together with the two containsAll calls still catches most mismatches. That case cannot arise from this screen's own edits, because addTag refuses repeats.

For text modes I compare contentEdit's current text with originalContent using equals. getStringExtra can return null when the caller passes no text. Today that null goes into originalContent and then into setText, which shows an empty field. I normalise a null extra to "" before setText. setText("") shows the same empty field, and the comparison needs no null handling. The field's comment then gets a sentence saying a missing extra leaves it empty. That is now true, and the default of "" already matches it.

I compare exactly and do not trim. If a user adds a trailing space to a nickname, that is a difference, and the returned text is still the raw field content as today. Trimming the comparison but not the result would report "unchanged" while discarding input the user typed. Trimming the result would change the data callers get. Both go beyond what is asked.

The comparison goes into a small private method, hasChanges, that picks the tag or text check by itemMode. onBackPressed asks it once. When it is true, the Intent is built exactly as now and set with RESULT_OK. Otherwise setResult(RESULT_CANCELED) is called with no Intent. super.onBackPressed() runs in both cases, so the screen still closes the same way. The comment in onBackPressed, which now says the result is always RESULT_OK, has to be rewritten, and the class header comment gains a sentence describing the new result.

Two examples show the difference. Nickname mode opens with "infoContent" = "Bob" and the user presses back without typing. Today the result is RESULT_OK with "Bob". With the change, "Bob".equals("Bob") holds, so the result is RESULT_CANCELED with no data. If the user types "Bobby" first, both versions return RESULT_OK with "Bobby". In tag mode, start with ["music", "travel"], delete "music" and tap it again among the hot tags. editTags is then probably ["travel", "music"]. Today that comes back as RESULT_OK with the reordered list. Now the sizes match (2 and 2) and each list contains the other, so the result is RESULT_CANCELED.

A few edge cases. Removing every tag gives an empty editTags against a non-empty originalTags, so the sizes differ and the result is RESULT_OK with an empty list, as today. Opening with no tag extra gives two empty lists, so leaving at once is a cancel, and adding one tag makes it OK. For the chat room name mode, whose caller is not among the known launchers, the same text rule applies. If the intent is null, onCreate finishes before any layout, so onBackPressed does not see a half-built state in either version.

For callers, this is the one visible difference. An untouched field now comes back as RESULT_CANCELED with a null data Intent where it used to be RESULT_OK with data. The profile editor's onActivityResult still has to be checked. If it reads data without first checking RESULT_OK, it would now meet a null Intent. If it checks RESULT_OK, as is usual, it simply stops saving unchanged values. The existing profile test only drives the screen and calls onBackPressed, which still runs and closes the activity.

A test should pin down four things. Opening any text mode and pressing back returns RESULT_CANCELED. Typing a different value returns RESULT_OK with that exact text under "infoContent". In tag mode, deleting a tag and re-adding it returns RESULT_CANCELED. Deleting a tag without re-adding it returns RESULT_OK with the shortened list. A fifth case, a text mode started without the "infoContent" extra, should show that leaving at once is a cancel and that typing anything is OK.

@@ -5,7 +5,8 @@
  * the views for the mode and sets length limits, hint and title. initData fills them from the
  * "infoContent" extra, so it depends on the views initListeners found. In tag mode, hot-tag taps,
  * the input dialog's message and deletions all change the list through addTag or the delete
- * adapter, with tagCount tracking its size.
+ * adapter, with tagCount tracking its size. Leaving returns RESULT_OK with the edited value only
+ * when it differs from the one passed in; an unchanged field returns RESULT_CANCELED without data.
  */
 package com.drasatia.talk.activity;
 
@@ -69,9 +70,14 @@
 	private BaseDialog addTagPopup;// 添加标签浮层
 	private View addTagView;// 添加标签布局
 	/**
-	 * Replaced by the "infoContent" extra in the text modes.
+	 * Replaced by the "infoContent" extra in the text modes. A missing extra leaves it empty.
 	 */
 	private String originalContent = "";// 原始文本
+	/**
+	 * Copy of the tags from the "infoContent" extra in tag mode. It is a separate list from
+	 * editTags, so additions and deletions made through the adapter do not change it.
+	 */
+	private ArrayList<String> originalTags;// 原始标签集合
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +156,54 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		// The result is always RESULT_OK, even when nothing changed. Tag mode returns the editTags
-		// list as a serializable, and the other modes return the current text.
+		// Only a real change is returned as RESULT_OK with the new value: tag mode returns the
+		// editTags list as a serializable, and the other modes return the current text. Leaving
+		// without a change returns RESULT_CANCELED and no data, so the caller has nothing to save.
+		if (hasChanges()) {
+			Intent intent = new Intent();
+			if (itemMode == MODE_TAGS) {
+				intent.putExtra("infoContent", editTags);
+			} else {
+				intent.putExtra("infoContent", contentEdit.getText().toString());
+			}
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 判断当前编辑内容是否与原始内容不同
+	 * @return true if the edited value differs from the one passed in
+	 */
+	private boolean hasChanges() {
 		if (itemMode == MODE_TAGS) {
-			intent.putExtra("infoContent", editTags);
-		} else {
-			intent.putExtra("infoContent", contentEdit.getText().toString());
-		}
-		setResult(RESULT_OK, intent);
-		super.onBackPressed();
+			return hasTagChanges();
+		}
+		return hasTextChanges();
+	}
+
+	/**
+	 * 判断文本是否被修改（精确比较，不去除空格）
+	 */
+	private boolean hasTextChanges() {
+		String current = contentEdit.getText().toString();
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * 判断标签集合是否被修改（忽略顺序）
+	 */
+	private boolean hasTagChanges() {
+		// Duplicates are rejected by addTag, so equal size plus containment both ways means the
+		// same set of tags. Order is ignored: a tag deleted and added again ends up last, but the
+		// profile still holds the same tags.
+		if (editTags.size() != originalTags.size()) {
+			return true;
+		}
+		return !(editTags.containsAll(originalTags) && originalTags
+				.containsAll(editTags));
 	}
 
 	@Override
@@ -278,6 +322,9 @@
 			if (editTags == null) {
 				editTags = new ArrayList<String>();
 			}
+			// editTags is handed to the edit adapter, which probably adds to and removes from that
+			// same list, so the starting tags are kept as a separate copy for onBackPressed.
+			originalTags = new ArrayList<String>(editTags);
 			updateTagVisibility();
 			// The edit adapter shows delete-type tags and the hot adapter shows add-type tags
 			// styled by the user's gender. Both report taps to onViewAction.
@@ -296,6 +343,10 @@
 									this, this, ApiEndpoint.USERS_TAGS_HOT));
 		} else {
 			originalContent = intent.getStringExtra("infoContent");
+			// A missing extra counts as empty text, so leaving without typing is no change.
+			if (originalContent == null) {
+				originalContent = "";
+			}
 			contentEdit.setText(originalContent);
 		}
 	}
